Looking up or updating code table rows fails whenever one of the column values involved is null. A template that carries a null value (for example, no language or no expiry date) currently asks the database for rows where that column equals a bound null, which SQL never treats as true, so the read returns nothing. An update of a language table row whose object has no language likewise matches no row and is reported as an update error. A null value should instead mean "the column is empty", so these lookups and updates find the rows they name.

Reads in getCodeTypeRecords build their WHERE clause from the template's column values. Every entry in the map becomes the text "KEY = ?" and its value is appended to the parameter vector, whatever that value is. The same pattern appears in updateCodeType, where the row to change is located by "code column = ?" and, for a table with languages, "language column = ?", both bound from the business object's own values.

The trouble is what a null value does in that shape. In SQL, comparing a column with a bound null yields unknown, never true, so "B = ?" with a null parameter excludes every row, including the rows where B really is empty. The code treats null as just another value to bind, so a caller who means "rows with no expiry date" or "the row with no language" gets the opposite: nothing at all. No exception is raised on the read path; the list simply comes back empty, and getCodeTypeRecord turns that into null, which looks exactly like "no such code".

On the write path the effect is louder. updateCodeType runs the statement through write, and write treats a result of zero changed rows as a failure with a null cause, raising UPDERR with reason 13604. So an NLS row whose object holds no language value can never be updated: the condition "L = ?" with null matches nothing, zero rows change, and the caller is told the update failed even though the row exists in the table.

Templates probably do carry null values in practice. The component helper builds templates for direct lookups and passes them straight to getCodeTypeRecords with the caller's filter, so any column the caller left empty but that still sits in the map ends up as a bound null. The whole-type load that the helper uses for its cache goes through the same method with the ALL filter; as long as its template holds no nulls, it behaves the same before and after.

The fix I want is to give null its SQL meaning in conditions: a column whose value is null becomes "COLUMN IS NULL" and contributes no parameter, while a column with a value keeps its bound "COLUMN = ?". I will put this in one small private static method that appends a condition for a column and a value to the SQL buffer and, only when the value is not null, adds the value to the parameter vector. Both the read loop and the update's WHERE clause then call it, so they cannot drift apart again.

I considered the alternative of skipping null entries in the read loop, treating them as "no condition on this column". That would make a null in the template widen the search rather than narrow it, which is not what a template value means anywhere else in this class: the javadoc says the template gives "the column values the rows must have". A row must have an empty column, not any column. For the update the skip would be worse still, because dropping the language condition on an NLS table would update every language's row for that code at once.

I also considered binding through an OR form such as "(B = ? OR (B IS NULL AND ? IS NULL))". It keeps the parameter count fixed, but it doubles the parameters, depends on the driver accepting an untyped null in "? IS NULL", and is harder to read in logs. Since the SQL is built fresh for every call anyway, choosing the text per value costs nothing.

The SET list of the update stays as it is. Assigning a bound null to a column is an ordinary way to empty it, and the object's values are meant to be written as they stand, so there is nothing wrong there; only the conditions are affected by null's three-valued logic. The insert is likewise untouched, because it has no conditions at all.

Two examples make the difference concrete. With a template whose map yields {B=100, C=null}, the current loop produces " WHERE B = ? AND C = ?" with parameters [100, null], and the read returns no rows. Under the new code it produces " WHERE B = ? AND C IS NULL" with parameters [100], and the rows with B equal to 100 and an empty C come back, ordered by code as before. A template with only non-null values, such as {B=100}, still gives " WHERE B = ?" with [100], and an empty template still reads the whole table, because the separator logic does not change.

For an update on an NLS table with code column A, language column L and another column B, where the object holds A=a, B=b and no language, the present code produces "UPDATE T SET A = ?, B = ?, L = ? WHERE A = ? AND L = ?" with [a, b, null, a, null], changes nothing and raises UPDERR. Under the new code the WHERE clause becomes "WHERE A = ? AND L IS NULL" with parameters [a, b, null, a], and the row without a language is the one updated. A non-NLS table with a code always present keeps its current statement exactly.

A null code in an update also becomes "A IS NULL". Code columns are probably never empty, so that statement will still match no row and still end in UPDERR through the zero-rows rule in write, which is the same outcome as today, only reached by a statement that says what it means.

Several comments become false and need mending along with the code: the file header that speaks of "one bound equality condition per template column value", the @param template line, the example comment in the read loop, the example in updateCodeType, and the note in write explaining why an update can change no row. Order of conditions, the ORDER BY on the code column, the ACTIVE and INACTIVE filtering, error types and reason codes all stay as they are.

Parameter order matters here because the parameter vector must line up with the question marks. Since the helper adds a parameter only when it writes a question mark, and the conditions are appended in the same order as before, the vector remains aligned; the only difference is that null entries from conditions disappear along with their markers.

A test should pin down that a template with a null value returns the rows where that column is empty rather than an empty list, that a mixed template binds only the non-null values in map order, that an update of an NLS row with no language succeeds and touches only that row, and that templates and objects without nulls produce the same SQL text and parameters as today.

@@ -1,7 +1,8 @@
 /*
  * Turns code type metadata into SQL for one code table and runs it on a query connection from the
- * DataManager. Reads select every metadata column, add one bound equality condition per template
- * column value, and apply the ACTIVE or INACTIVE filter in Java after reading. The helper calls
+ * DataManager. Reads select every metadata column, add one condition per template column value (a
+ * bound equality for a value, an IS NULL test for a null value), and apply the ACTIVE or INACTIVE
+ * filter in Java after reading. The helper calls
  * getCodeTypeRecords both for direct lookups and to load a whole code type into the cache. Inserts
  * and updates share write, which turns a duplicate key, any other failure, or a write that changed
  * no row into a DWLBaseException.
@@ -45,7 +46,8 @@
     private static final String COMPONENT = "4";
 
     /**
-     * @param template the code type to read and the column values the rows must have
+     * @param template the code type to read and the column values the rows must have; a null value
+     *        asks for rows where that column is empty
      * @param filter ACTIVE, INACTIVE or ALL (null is ALL), applied to the expiry date
      * @return the matching rows, ordered by code
      */
@@ -62,13 +64,15 @@
         sql.append(" FROM ").append(metadata.getTableName());
         Vector params = new Vector();
         String separator = " WHERE ";
-        // Each template column value adds one bound condition, the first after WHERE and the rest
-        // after AND, so a template with no values reads the whole table. Example: values {B=100}
-        // give " WHERE B = ?" with parameters [100].
+        // Each template column value adds one condition, the first after WHERE and the rest after
+        // AND, so a template with no values reads the whole table. A value is bound; a null value
+        // tests for an empty column, since an equality with a bound null matches no row. Example:
+        // values {B=100, C=null}, in the order the map yields them, give
+        // " WHERE B = ? AND C IS NULL" with parameters [100].
         for (Iterator it = template.getColumnValues().entrySet().iterator(); it.hasNext();) {
             Map.Entry condition = (Map.Entry) it.next();
-            sql.append(separator).append(condition.getKey()).append(" = ?");
-            params.add(condition.getValue());
+            sql.append(separator);
+            appendCondition(sql, condition.getKey(), condition.getValue(), params);
             separator = " AND ";
         }
         // Rows come back in code order, so the first-row lookups here and in the helper take the
@@ -150,15 +154,20 @@
             sql.append(i == 0 ? "" : ", ").append(columns[i]).append(" = ?");
             params.add(eObj.getColumnValue(columns[i]));
         }
-        // Every metadata column is set, the code column included. Example: columns A (the code)
-        // and B give "UPDATE T SET A = ?, B = ? WHERE A = ?" with parameters [a, b, a].
-        sql.append(" WHERE ").append(metadata.getCodeColumnName()).append(" = ?");
-        params.add(eObj.getColumnValue(metadata.getCodeColumnName()));
+        // Every metadata column is set, the code column included; a null value in the SET list is
+        // bound as it stands and empties the column. Example: columns A (the code) and B give
+        // "UPDATE T SET A = ?, B = ? WHERE A = ?" with parameters [a, b, a].
+        sql.append(" WHERE ");
+        appendCondition(sql, metadata.getCodeColumnName(), eObj.getColumnValue(metadata.getCodeColumnName()),
+                params);
         // Tables with languages hold one row per code and language, so this condition limits the
-        // update to the row in the object's language.
+        // update to the row in the object's language. An object without a language updates the
+        // row whose language is empty: with language column L, the condition is "L IS NULL" and
+        // adds no parameter, where a bound null would match no row.
         if (metadata.isNLS()) {
-            sql.append(" AND ").append(metadata.getLanguageColumnName()).append(" = ?");
-            params.add(eObj.getColumnValue(metadata.getLanguageColumnName()));
+            sql.append(" AND ");
+            appendCondition(sql, metadata.getLanguageColumnName(),
+                    eObj.getColumnValue(metadata.getLanguageColumnName()), params);
         }
         write(sql.toString(), params, codeType, new DWLUpdateException(), "UPDERR", "13604");
     }
@@ -190,7 +199,8 @@
             close(conn);
         }
         // A write that changed no row also fails, with a null cause; for an update, this means no
-        // row had that code, and language where one applies.
+        // row had that code, and language where one applies (an empty language when the object
+        // holds none).
         if (cause != null || rows == 0) {
             DWLExceptionUtils.throwDWLBaseException(cause, failure, codeType.getStatus(), 9L, COMPONENT, errorType,
                     reasonCode, codeType.getControl(),
@@ -212,4 +222,21 @@
             DWLExceptionUtils.log(e);
         }
     }
+
+    /**
+     * Appends one condition on a column to a WHERE clause. A value is compared with "=" and bound
+     * as the next parameter; a null value becomes an IS NULL test and adds no parameter, because an
+     * equality with a bound null is never true in SQL and would match no row at all. The parameters
+     * therefore stay aligned with the question marks. Example: column B with value 100 gives
+     * "B = ?" and adds 100; column B with null gives "B IS NULL" and adds nothing.
+     */
+    private static void appendCondition(StringBuffer sql, Object column, Object value, Vector params) {
+        sql.append(column);
+        if (value == null) {
+            sql.append(" IS NULL");
+        } else {
+            sql.append(" = ?");
+            params.add(value);
+        }
+    }
 }
